The confirmation screen shown after merchant details are edited never sets its top bar title, even though the bar's title view is bound. Whatever the layout holds stays there for both outcomes. The bar should name the outcome, "submitted" or "changed", so it agrees with the message below it.

Right now `onBaseCreate` reads the STORESOURCE extra and uses it only for the body of the screen. Code "1" sets `tvTitle` to "提交成功" and shows the review-pending hint. Code "2" sets `tvTitle` to "商家信息更改成功!" and hides `tvHint`. `tvNavTitle` is bound through `@BindView(R.id.tv_nav_title)` but nothing ever writes to it, so the top bar keeps the layout's own text. That text cannot tell a submission awaiting review apart from a change that is already applied. The screen already knows which case it is in, so the bar should use that knowledge.

The simplest fit is to set `tvNavTitle` inside the two existing branches, next to the `tvTitle` calls. The code already sorts the outcomes there, and a second switch on `storeSource` would only repeat the same comparison. A separate extra for the bar title would also work, but it would make callers pass two values that always go together. `StoreInfoActivity` passes `storeInfo.getStore_source()` unchanged, so deriving the bar title from that one code keeps every caller as it is. The bar text is short on purpose: "提交成功" for "1" and "修改成功" for "2". The longer sentence stays in `tvTitle`.

Any code other than "1" or "2" still matches neither branch. The bar, the title and the hint then all keep the layout's text, the same as today. Nothing changes for the back arrow or the main button. The comment above the branches, the class header comment and the javadoc on `start()` all describe what the code picks. Each needs to mention the bar title so it stays accurate.

For example, `start(context, "2")` currently shows "商家信息更改成功!" with no hint, under the unchanged layout bar. Afterwards the bar reads "修改成功". `start(context, "1")` gives a bar reading "提交成功" above the same title and hint as before. A test in the settings jobs could start with each code and assert the text of `tv_nav_title` alongside the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after the merchant details are edited, with its wording chosen by a
  * source code passed in the launching intent. start() stores that code under the STORESOURCE
- * extra, and onBaseCreate reads it back to set the title and the hint. The back arrow and the main
+ * extra, and onBaseCreate reads it back to set the bar title, the title and the hint. The back
+ * arrow and the main
  * button both close the screen.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
@@ -49,13 +50,15 @@
         storeSource = getIntent().getStringExtra("STORESOURCE");
 
         // "1" shows the submitted title with a review-pending hint. "2" shows the
-        // changed-successfully title and hides the hint. Any other code leaves the layout's own
-        // text in place.
+        // changed-successfully title and hides the hint. Both codes also name the top bar after
+        // the outcome. Any other code leaves the layout's own text in place.
         if (storeSource.equals("1")){
+            tvNavTitle.setText("提交成功");
             tvTitle.setText("提交成功");
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("我们已收到您的商家信息修改申请，预计1天内进行审核！\n审核结果将以信息告知，请随时关注审核进度！");
         }else if (storeSource.equals("2")){
+            tvNavTitle.setText("修改成功");
             tvTitle.setText("商家信息更改成功!");
             tvHint.setVisibility(View.GONE);
         }
@@ -90,7 +93,8 @@
     }
 
     /**
-     * storeSource must match a code handled in onBaseCreate to get a specific message.
+     * storeSource must match a code handled in onBaseCreate to get a specific message and bar
+     * title.
      */
     public static void start(Context myContext, String storeSource) {
         Intent intent = new Intent(myContext, EditSuccessActivity.class);
